When a logical access process is reopened for updating and its reference has no category, an elementary process chosen from the list shows up as a free parameter category, and the elementary process inputs look unused. Choosing another elementary process then adds a fourth part instead of replacing the third. Reopening should put a listed elementary process back in its own input and leave the category unselected when the reference has none. A segment code with a space inside should also be refused as invalid data, because it breaks the space-separated reference. The reference format must not change.

The dialog turns its inputs into one string and later has to turn that string back into inputs. The writing side joins parts with a space: four characters of the process item, the segment code, the category if it is not blank, then an elementary process if one is chosen. The reading side works by position only. The two sides do not agree on what happens when an optional part in the middle is absent.

The writer appends the category only when getCategory().trim().length()>0, and it leaves no placeholder otherwise. So the elementary process is the fourth part with a category and the third part without one. The reader takes params.get(2) as the category whenever params.size()>2, and looks for an elementary process only when params.size()>3. Nothing on the reading side allows for the shorter form.

Take a process item beginning with CHCK, segment AB12, no category, and an elementary item beginning with ALIM. The writer produces "CHCK AB12 ALIM". I assume getParams returns the space-separated parts in order, which the indexes used here imply but which still has to be checked. On reopening, category becomes "ALIM", matches none of INIT_CATEG, ITER_CATEG or END_CATEG, and falls to the last branch: _paramCategButton is selected and _paramCategory holds "ALIM".

Because the list has only three entries, the elementary block is skipped and both of its radios stay off. If someone then picks an elementary item beginning with CALL, the category is probably still read as "ALIM" and the reference becomes "CHCK AB12 ALIM CALL". That is a four-part reference with a category nobody chose, produced by an ordinary update. Confirming without touching anything probably rebuilds the same string, which is why the fault is easy to miss.

The obvious cure would be to write a placeholder for a blank category, so that positions never move. I rule that out, because the reference is stored on the node and whatever else consumes it may depend on its present shape. Existing references would also still be in the short form, so the reader would need to cope with them anyway. The repair belongs on the reading side.

The reader has enough information for the listed processes. If there is no fourth part and the third one equals the four-character code of an elementary item, it is moved to the elementary process and the category becomes absent. With "CHCK AB12 ALIM", category ends up null, eltProcess is "ALIM", the combo radio is selected and the matching item is chosen. Picking the CALL item afterwards gives "CHCK AB12 CALL", which is what the person means.

A four-part reference must not be reinterpreted. For "CHCK AB12 INIT ALIM", if INIT is one of the fixed categories, the fourth part is present, so the swap condition fails and both parts go where they go today. I test for the missing fourth part first for exactly that reason. The category branches themselves need no change; they only run under a different condition.

One ambiguity remains and I leave it alone. A third part such as "$1" may be a parameter category or a parameter elementary process, and the string alone cannot tell them apart. It does not match any listed item, so it keeps being read as a category, as now. Guessing the other way would only move the mistake to references that really do have a parameter category, and the stored form offers no extra clue.

There is a related detail about blanks. Today a third part that exists but is blank still enters the category block and selects the parameter radio with an empty text. I want a blank part to mean an absent one, so getReferencePart returns null for a part that is missing, null or blank, and trims the rest. A reference without a category then leaves the category choice as the dialog created it, and the same rule serves the process type and the elementary process.

The search through combo items is written twice at the moment, once with a break and once without, and the swap would need it a third time. I prefer one findProcessItem that returns the first matching index or -1, with a starting index. The elementary searches start at 1, so that the NONE entry in first place is never taken for a process code. For distinct item codes, first match and last match select the same item.

The four-character prefix is also spelled out on both sides, so I give it a single home in getProcessCode and use it when building the reference as well as when searching. That keeps writer and reader tied to the same rule. The result for any selected item is the same substring as before, and the comparison with NONE that decides whether anything is appended is left as it stands.

The segment code has its own way of breaking the round trip. Its check looks only at the length after upper-casing and trimming, so "a b1" becomes "A B1", has length 4 and passes. The reference is then "CHCK A B1", where a reader splitting on spaces probably finds segment "A" and category "B1". With the new condition the dialog reports DATA_INVALID against SEGMENT_CODE and returns false before any reference is set. Length errors keep priority, and a code like "AB12" or "$A" is unaffected.

Two actions, InsertLogicalAccessProcessAction and InsertProcessServerAction, construct this dialog with a view, a node and an action id. Neither depends on how the reference is read back, and the constructor is not involved. What they can notice is limited to the inputs shown on reopening and the refused segment codes. An elementary code that matches no item still selects the combo radio without changing the chosen item, so I am not widening the behaviour there.

Tests should pin the round trip. Reopening "CHCK AB12 ALIM" must select the elementary item and no parameter category, and changing it must give three parts. "CHCK AB12 INIT ALIM" must restore both optional parts, "CHCK AB12" neither, and "CHCK AB12 $1" must still land in the category parameter. For the segment code, "A B1" must be refused as invalid and "AB1" as a wrong length. The exact item texts have to come from the labels, since the codes I use here are assumed from the constant names.

@@ -278,25 +278,31 @@
 		// The first param is the process type. If it is empty, the combo stays disabled. Otherwise
 		// it is compared with the first four characters of each item, and the first match is
 		// selected.
-		if ( params.get(0)!=null && params.get(0).trim().length()>0) {
+		String processType = getReferencePart(params, 0);
+		if (processType != null) {
 			_cbbProcessTypes.setEnabled(true);
-			for(int i=0; i < _cbbProcessTypes.getItems().length; i++) {
-				String process = _cbbProcessTypes.getItem(i).substring(0,4);
-				if (params.get(0).trim().equals(process)) {
-					_cbbProcessTypes.select(i);
-					break;
-				}
-			}
+			int index = findProcessItem(_cbbProcessTypes, processType, 0);
+			if (index >= 0)
+				_cbbProcessTypes.select(index);
 		}
 		
 		// segment code
 		_segmentCode.setText(params.get(1));
 		
 		// category
-		if(params.size()>2) {
-			// The third param is the category; values other than the three fixed categories are
-			// shown as a free parameter category.
-			String category = params.get(2).trim();
+		// The category and the elementary process type are both optional, and a blank category
+		// leaves no gap in the reference: a listed elementary process can then be the third param.
+		// A "$" parameter in third position is ambiguous and is read as a category.
+		String category = getReferencePart(params, 2);
+		String eltProcess = getReferencePart(params, 3);
+		if (eltProcess == null && findProcessItem(_cbbElementaryProcessTypes, category, 1) >= 0) {
+			eltProcess = category;
+			category = null;
+		}
+		
+		if (category != null) {
+			// Values other than the three fixed categories are shown as a free parameter
+			// category.
 			
 			if (category.equals(INIT_CATEG))
 				_initCategButton.setSelection(true);
@@ -316,21 +322,18 @@
 		_cbbElementaryProcessTypes.setEnabled(false);
 		_eltProcessTypeCode.setEnabled(false);
 		_paramEltProcessButton.setSelection(false);
-		// The fourth param, when present, chooses the elementary process input. A value starting
-		// with "$" goes to the parameter field. Any other value is matched by its first four
-		// characters, with no break, so the last matching item stays selected.
-		if (params.size()>3 && params.get(3)!=null && params.get(3).trim().length()>0) {
-			
-			if (!params.get(3).startsWith("$")) {
+		// The elementary process, when present, chooses the input. A value starting with "$" goes
+		// to the parameter field. Any other value is searched among the items that follow NONE.
+		if (eltProcess != null) {
+			
+			if (!eltProcess.startsWith("$")) {
 				_eltProcessButton.setSelection(true);
 				_cbbElementaryProcessTypes.setEnabled(true);
-				for(int i=0; i < _cbbElementaryProcessTypes.getItems().length; i++) {
-					String process = _cbbElementaryProcessTypes.getItem(i).substring(0,4);
-					if (params.get(3).trim().equals(process))
-						_cbbElementaryProcessTypes.select(i);
-				}
+				int index = findProcessItem(_cbbElementaryProcessTypes, eltProcess, 1);
+				if (index >= 0)
+					_cbbElementaryProcessTypes.select(index);
 			} else {
-				_eltProcessTypeCode.setText(params.get(3).trim());
+				_eltProcessTypeCode.setText(eltProcess);
 				_eltProcessTypeCode.setEnabled(true);
 				_paramEltProcessButton.setSelection(true);
 			}
@@ -340,6 +343,46 @@
 		selectActionButton();
 		
 		setInit(false);
+	}
+	
+	/**
+	 * Read one part of the reference
+	 * @param params parts of the reference, in order
+	 * @param index position of the part
+	 * @return the trimmed part, or null when it is missing or blank
+	 */
+	private static String getReferencePart(ArrayList<String> params, int index) {
+		
+		if (index >= params.size() || params.get(index) == null)
+			return null;
+		
+		String part = params.get(index).trim();
+		return part.length() > 0 ? part : null;
+	}
+	
+	/**
+	 * Code of a process in the reference: the first four characters of its combo item
+	 * @param item text of the combo item
+	 * @return the process code
+	 */
+	private static String getProcessCode(String item) {
+		return item.substring(0,4);
+	}
+	
+	/**
+	 * Search the combo item of a process code
+	 * @param combo combo to search
+	 * @param code process code read in the reference, may be null
+	 * @param firstIndex index of the first item to compare
+	 * @return the index of the first matching item, or -1 when there is none
+	 */
+	private static int findProcessItem(Combo combo, String code, int firstIndex) {
+		
+		for (int i = firstIndex; i < combo.getItemCount(); i++) {
+			if (getProcessCode(combo.getItem(i)).equals(code))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -372,6 +415,10 @@
 					(!segmentCode.startsWith("$") && segmentCode.length() != 4)) {
 				setErrorMessage(PdpMacroDialogsLabels.SEGMENT_CODE, PdpMacroDialogsLabels.LENGTH_INVALID);
 				return false;
+			} else if (segmentCode.indexOf(' ') >= 0) {
+				// The space separates the parts of the reference, so the code cannot contain one.
+				setErrorMessage(PdpMacroDialogsLabels.SEGMENT_CODE, PdpMacroDialogsLabels.DATA_INVALID);
+				return false;
 			}
 			
 			
@@ -383,7 +430,7 @@
 					
 			// Reference starts with the first four characters of the chosen process item. For
 			// example, item "PPPP...", segment "ab12" and parameter "$1" give "PPPP AB12 $1".
-			String reference = _cbbProcessTypes.getItem(_cbbProcessTypes.getSelectionIndex()).substring(0,4);
+			String reference = getProcessCode(_cbbProcessTypes.getItem(_cbbProcessTypes.getSelectionIndex()));
 			reference += " " + segmentCode;
 			
 			// Category is appended only when non-blank, so a reference may have two, three or four
@@ -397,7 +444,7 @@
 					
 					// ELtProcess != none (= blanks) ==> save elt process name
 					if (!elementaryProcess.equals(PdpMacroDialogsLabels.NONE))
-						reference	+= " " + elementaryProcess.substring(0,4);
+						reference	+= " " + getProcessCode(elementaryProcess);
 				}
 			}
 			else if (_paramEltProcessButton.getSelection()) {
